The "other" settings page decides what to show for the handwriting board and music mode only once, when the page is set up. If a user connects a board from the Bluetooth dialog, or leaves the app and comes back, the page can still show the old device name, the grey "not connected" colour and no check mark. The page should show the current recent device, its connection state and the current music mode whenever the user returns to it. Returning must not count as a music mode change, and rooms without handwriting board support must look as they do today.

The handwriting board section is filled in entirely inside `initOtherContainer`, which `init` calls. That code reads `recentBleDevices` and `connectedDevice`, then sets the text, colour and visibility of `bjy_base_setting_connected_device_tv` and `bjy_base_setting_connected_checkbox`. Nothing in that block observes either value, so the views keep whatever was true when `init` ran.

This matters because the same block also offers the action that makes the information stale. Clicking `bjy_base_setting_connect_tv` ends in `showBleDialog()`, and the user presumably picks a board there. When the dialog closes, the page underneath still describes the situation from before it opened, which is the moment when the user most wants confirmation.

Take a room where the board is enabled, the first recent device is named "Board A" and `connectedDevice` is null. The present code shows "Board A" in `base_live_bluetooth_gray` and sets the checkbox to `View.GONE`. If the user then connects "Board A" and closes the dialog, the name stays grey and the checkbox stays hidden. With the new code, regaining focus runs the same decision again. Because `connectedDevice` is now non-null, the name takes the `base_theme_window_main_text_color` colour and the checkbox becomes `View.VISIBLE`.

A first-time user is worse off. With an empty recent list, the present code sets both views to `View.GONE`, so no row appears at all. If the list later contains "Board A", nothing brings the row back. This shows that the block cannot simply be moved into a reusable function: its non-empty branch never sets the name view to visible, because it relies on `setWritingBoardVisible(View.VISIBLE)` having just run. The refresh therefore has to set `bjy_base_setting_connected_device_tv` to `View.VISIBLE` itself.

The remaining question is when to refresh. `onResume` is the natural hook for coming back from another screen or from the background, but it is not enough alone. A dialog shown over an activity does not pause the activity, so closing the dialog does not cause another `onResume`. It does normally move window focus, because a dialog has its own window. I therefore pair `onResume` with a `ViewTreeObserver.OnWindowFocusChangeListener` that refreshes when `hasFocus` is true.

I considered subscribing to connection events instead, which would also catch a board that drops while the page stays in front. The code here only reads `recentBleDevices` and `connectedDevice` from `zxybvm` as plain values, and I do not want to assume an event source that I have not confirmed. Polling on a timer would work, but it would read the device state continuously for a page that is usually open briefly. Refreshing on return covers the flow that this page itself starts.

The focus approach rests on `showBleDialog()` using a real dialog window, which is probably so but still has to be checked on a device. There is also a timing limit: if the dialog closes while a connection is still being established, the refresh shows the state at that instant, and the final state appears on the next return. The task asks for correctness on return, so I accept that limit.

I register the focus listener in `onResume` and remove it in `onPause`, going through the fragment's view each time. A view's `ViewTreeObserver` can be replaced when the view is attached, so keeping a reference to one observer would be fragile. Pairing the two lifecycle callbacks also means that a paused page does not react to focus changes, and repeated resumes do not accumulate listeners.

The support check, `partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE`, is now needed both during setup and during a refresh. I give it one name, `isWritingBoardEnabled`, so that the two cannot drift apart. When it is false, the device refresh returns before it reads `recentBleDevices` or touches a view. The row thus stays hidden as `setWritingBoardVisible(View.GONE)` left it, even if a recent device exists.

Music mode has the same snapshot problem: the switch is set from `isMusicModeOn` during setup and afterwards follows the user's taps. The file already knows how to bring it back in line, because the branch for too frequent clicks calls `setCheckedStatus(isMusicModeOn, false)`. I move that into `refreshMusicModeSwitch`, use it in that branch, and call it on return as well. Whether anything outside this page changes music mode is something I have not established, but reading the current value is right either way.

The refresh must not look like a user action. I expect the `false` argument to suppress the switch's callback, since the existing branch uses it to revert a rejected tap. Even if the callback did run, the listener would ignore it: index 0 means on, and the listener returns early when `isMusicModeOn` is true and `i` is 0, or when it is false and `i` is 1. Since the refresh sets the switch to the current mode, neither `changeMusicMode` nor `onMusicModeChange` should follow.

`SettingWindow` creates this fragment and passes it a listener through `setMusicModeChangeListener`, and `LiveEERoomActivity` implements `MusicModeChangeListener`. Neither signature changes, so those callers need no adjustment, and they should receive no extra notifications. The connect button's click handling also stays as it is; only the display around it becomes repeatable.

Setup still calls the device refresh directly, so the row is correct as soon as `init` finishes. The first `onResume` then probably repeats the work, and the first focus gain may repeat it again. That is harmless, because each pass only assigns text, colour, visibility and switch position from current values. Skipping the first pass would need an extra flag for no visible benefit. The row also keeps its existing rule of showing the first recent device's name, so a connected board that is not first in the list is still represented by that first name.

A test should pin down the transitions rather than the initial state alone. Starting from an empty recent list, adding a connected device and regaining focus should show both the name and the checkbox; disconnecting and resuming should turn the name grey and hide the checkbox. A further case should change `isMusicModeOn` outside the switch, resume, and check that the switch follows while the `MusicModeChangeListener` is not called. Finally, with board support off, resuming should leave both device views at `View.GONE`.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import android_serialport_api.ZXYBDeviceInfo
 
@@ -19,6 +20,14 @@
 
 class SettingOtherFragment : BaseSettingFragment() {
     private var musicModeChangeListener: MusicModeChangeListener? = null
+
+    //窗口重新获得焦点（如蓝牙弹窗关闭）时刷新页面状态
+    private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCurrentState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_other
     }
@@ -32,27 +41,22 @@
         initOtherContainer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+        refreshCurrentState()
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onPause()
+    }
+
     private fun initOtherContainer() {
         `$`.clearRefCache()
-        if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
+        if (isWritingBoardEnabled) {
             setWritingBoardVisible(View.VISIBLE)
-            val bleDeviceList = recentBleDevices
-            if (!bleDeviceList.isEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(bleDeviceList[0].name)
-                if (connectedDevice == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv)
-                            .textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv)
-                            .setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
-                                    R.attr.base_theme_window_main_text_color))
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
+            refreshConnectedDevice()
             `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked { v -> //请求链接蓝牙
@@ -95,11 +99,45 @@
                     musicModeChangeListener!!.onMusicModeChange(isMusicModeOn)
                 }
             } else {
-                val musicSwitch = `$`.id(R.id.bjy_base_setting_music_mode_switch)
-                        .view() as SettingSwitch
-                musicSwitch.setCheckedStatus(isMusicModeOn, false)
+                refreshMusicModeSwitch()
             }
         }
+    }
+
+    /**
+     * 返回页面时，按当前状态刷新手写板设备和声音模式
+     */
+    private fun refreshCurrentState() {
+        refreshConnectedDevice()
+        refreshMusicModeSwitch()
+    }
+
+    private fun refreshConnectedDevice() {
+        if (!isWritingBoardEnabled) return
+        val bleDeviceList = recentBleDevices
+        if (bleDeviceList.isEmpty()) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+            return
+        }
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.VISIBLE)
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(bleDeviceList[0].name)
+        if (connectedDevice == null) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv)
+                    .textColor(R.color.base_live_bluetooth_gray)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv)
+                    .setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
+                            R.attr.base_theme_window_main_text_color))
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
+        }
+    }
+
+    private fun refreshMusicModeSwitch() {
+        val musicSwitch = `$`.id(R.id.bjy_base_setting_music_mode_switch)
+                .view() as SettingSwitch
+        musicSwitch.setCheckedStatus(isMusicModeOn, false)
     }
 
     private fun setWritingBoardVisible(curVisible: Int) {
@@ -115,6 +153,9 @@
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(curVisible)
         `$`.id(R.id.bjy_base_setting_music_mode_switch).visibility(curVisible)
     }
+
+    private val isWritingBoardEnabled: Boolean
+        private get() = partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE
 
     private val recentBleDevices: List<LPBleDevice>
         private get() = routerViewModel.liveRoom.zxybvm.recentBleDevices
